The NPC editor lock can be granted to two players at once. Taking a lock checks the holder and then stores the new one as two separate steps, so two players who open the same free or expired NPC together can both be told they hold it. A refresh can also be lost: a cleanup on another thread can still drop a lock that was just extended, and releasing one player's locks can remove a lock another player has just taken over. Every grant, refresh and removal should act on exactly the lock it checked.

The registry keeps one Lock per NPC UUID in a ConcurrentHashMap. The map is concurrent and expiresAt is volatile, with a comment saying other threads may read it. So the class is clearly meant to be used from more than one thread. The individual map calls are thread-safe, but the lock operations built from them are not atomic.

In acquire, the code reads the entry with LOCKS.get(npcId), decides whether the caller may take it, and then calls LOCKS.put. Another thread can act between the get and the put. Suppose player A's lock expires at 1,000,000 and players B and C both call acquire at 1,000,001. Each purge sees that now is greater than expiresAt and removes the entry. Each get then returns null, and each thread puts its own Lock and returns true. Both players are told "granted". One entry quietly overwrites the other, and the loser only finds out when a later owns call fails. The caller that does "owns(npc, sender) || acquire(npc, sender)" makes this more likely, because every edit packet can end up calling acquire.

In owns, the refresh writes expiresAt on the shared Lock object in place. Say thread one calls owns for A when now equals expiresAt. Its purge keeps the entry, because the comparison is strict. A second thread's purge, one millisecond later, finds the same entry expired. Then thread one writes the new expiry and returns true. The second thread's removeIf still removes that entry, because the value it matches is the very object that was just refreshed. A is told the lock is held and extended, but the lock is gone.

releaseAll has a related problem. Iterator.remove on a ConcurrentHashMap view removes by key. If another player takes over an expired lock between iterator.next() and iterator.remove(), the new lock is deleted even though it was never this player's.

I make Lock immutable. expiresAt becomes final, and a refresh creates a new instance instead of changing the old one. Lock does not override equals, so it compares by identity. That means LOCKS.remove(key, lock) removes an entry only if it still holds exactly the object that was read. A lock that was re-granted or refreshed in the meantime is a different object and stays.

For acquire, the check and the store move into a single LOCKS.compute. Inside the remapping function, a lock that blocks the caller is returned unchanged. Anything else (no entry, an entry of the same player, or an expired entry) becomes a fresh Lock with expiry now plus LOCK_TTL_MILLIS. ConcurrentHashMap runs compute atomically for that key. So in the B and C example, whichever runs first installs its lock with expiry 1,300,001. The second then sees a live lock held by someone else and gets false. The lambda cannot return two values, so an AtomicBoolean carries the granted flag out, and that means one new import. I read the player name before entering compute so the lambda only does map work.

For owns I use computeIfPresent, because owns must never create a lock; the existing comment says so and stays true. If the entry belongs to someone else, it is kept and the result is false. If it is the caller's but already expired, which can only happen if time moves past it between the purge and this call, the function returns null, the entry is dropped, and the result is false. That matches what the purge would have done. Otherwise it returns the refreshed copy and the result is true. Results for callers do not change: a stranger's lock gives false, a missing lock gives false, and one's own live lock gives true with a new expiry.

The decision "this lock blocks that player" is now needed inside acquire's lambda. I give Lock a small blocks method so the condition reads as one idea: a different holder and not expired. I also add a refreshed method that builds the successor lock. That copy passes the stored playerName back through the constructor. The name is already non-blank, so the UUID fallback never applies a second time.

purgeExpired keeps its meaning but changes how it removes. It walks the entry set and calls LOCKS.remove(key, lock) for each expired lock it read. I chose this over keeping removeIf. removeIf on this map happens to remove conditionally on the value, but relying on that quietly is fragile, and with in-place mutation it did not help anyway. The explicit two-argument remove states the intent. Iterating a ConcurrentHashMap while removing from it is allowed, because its iterators are weakly consistent.

releaseAll gets the same treatment. It iterates the entries and removes each one whose playerId matches, using the two-argument remove. As before, it drops this player's live and expired locks alike, but it no longer touches a lock another player has taken over. The Iterator import then has no remaining use in the class, so it goes. release already uses computeIfPresent and is atomic, so it stays as it is.

ownerName still purges first. Its read also checks expiry against the current time. An entry that expires between the purge and the get is then reported as having no owner, the same as acquire would treat it. The empty-string result for "no holder" is unchanged, so the caller's "being edited by" message keeps its current form whenever a holder exists. The class comment at the top gains a short paragraph on the atomic-swap rule. The Lock field comment that justified volatile is now wrong and is replaced with one explaining immutability and identity equality.

Edge cases to keep in mind: expiry stays strict, so a lock is live at exactly its expiry millisecond in both acquire and owns. The same player re-acquiring their own live lock still gets a fresh expiry and true. A null npc or player still returns false, returns an empty name or does nothing before any map access. The remapping functions call nothing that touches other map keys, which ConcurrentHashMap requires.

A test should start two threads behind a latch that both call acquire on the same NPC with different players, repeated many times. It should assert that exactly one returns true each round and that ownerName matches the winner. A second test should refresh a lock through owns while purgeExpired runs. It should check that owns returning true always leaves an entry whose expiry is at least the refreshed value. A third should check that releaseAll for A leaves B's takeover of A's former, expired lock in place.

@@ -3,13 +3,17 @@
  * lock expires five minutes after it was last taken or refreshed. acquire grants or takes over a
  * lock, owns checks and extends it, release and releaseAll drop a player's locks, and ownerName
  * reports the holder. Expired locks are purged at the start of acquire, owns and ownerName.
+ *
+ * Locks are immutable: every grant, takeover or refresh swaps in a new entry through a single
+ * atomic map operation, and removals name the exact entry they saw, so two players racing for the
+ * same NPC can never both be granted it and a refresh can never be undone by a concurrent purge.
  */
 package net.lorvifen.gameeditor.runtime;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,15 +35,20 @@
         purgeExpired();
         UUID npcId = npc.getUUID();
         UUID playerId = player.getUUID();
+        String playerName = player.getName().getString();
         long now = System.currentTimeMillis();
-        Lock existing = LOCKS.get(npcId);
-        // Re-acquiring by the same player, or by anyone once the lock has expired, replaces the
-        // entry with a fresh expiry.
-        if (existing != null && !existing.playerId.equals(playerId) && !existing.expired(now)) {
-            return false;
-        }
-        LOCKS.put(npcId, new Lock(playerId, player.getName().getString(), now + LOCK_TTL_MILLIS));
-        return true;
+        AtomicBoolean granted = new AtomicBoolean(false);
+        // The check and the replacement run as one atomic step on the entry, so two players
+        // racing for a free or expired lock cannot both be granted it. Re-acquiring by the same
+        // player, or by anyone once the lock has expired, replaces the entry with a fresh expiry.
+        LOCKS.compute(npcId, (ignored, existing) -> {
+            if (existing != null && existing.blocks(playerId, now)) {
+                return existing;
+            }
+            granted.set(true);
+            return new Lock(playerId, playerName, now + LOCK_TTL_MILLIS);
+        });
+        return granted.get();
     }
 
     /**
@@ -50,13 +59,22 @@
             return false;
         }
         purgeExpired();
-        Lock existing = LOCKS.get(npc.getUUID());
-        // owns never creates a lock, so a player with no entry must call acquire first.
-        if (existing == null || !existing.playerId.equals(player.getUUID())) {
-            return false;
-        }
-        existing.expiresAt = System.currentTimeMillis() + LOCK_TTL_MILLIS;
-        return true;
+        UUID playerId = player.getUUID();
+        long now = System.currentTimeMillis();
+        AtomicBoolean refreshed = new AtomicBoolean(false);
+        // owns never creates a lock, so a player with no entry must call acquire first. The
+        // refresh swaps in a new entry atomically instead of rewriting the old one in place.
+        LOCKS.computeIfPresent(npc.getUUID(), (ignored, existing) -> {
+            if (!existing.playerId.equals(playerId)) {
+                return existing;
+            }
+            if (existing.expired(now)) {
+                return null;
+            }
+            refreshed.set(true);
+            return existing.refreshed(now + LOCK_TTL_MILLIS);
+        });
+        return refreshed.get();
     }
 
     public static void release(LivingEntity npc, ServerPlayer player) {
@@ -81,12 +99,12 @@
         if (playerId == null) {
             return;
         }
-        // Removal through the entry-set iterator deletes from the map itself, dropping this
-        // player's live and expired locks alike.
-        Iterator<Map.Entry<UUID, Lock>> iterator = LOCKS.entrySet().iterator();
-        while (iterator.hasNext()) {
-            if (playerId.equals(iterator.next().getValue().playerId)) {
-                iterator.remove();
+        // Each removal names the exact entry that was seen, so a lock another player has taken
+        // over in the meantime stays in place; this player's live and expired locks alike go.
+        for (Map.Entry<UUID, Lock> entry : LOCKS.entrySet()) {
+            Lock existing = entry.getValue();
+            if (playerId.equals(existing.playerId)) {
+                LOCKS.remove(entry.getKey(), existing);
             }
         }
     }
@@ -97,22 +115,29 @@
         }
         purgeExpired();
         Lock existing = LOCKS.get(npc.getUUID());
-        return existing == null ? "" : existing.playerName;
+        return existing == null || existing.expired(System.currentTimeMillis()) ? "" : existing.playerName;
     }
 
     private static void purgeExpired() {
         long now = System.currentTimeMillis();
-        LOCKS.entrySet().removeIf(entry -> entry.getValue().expired(now));
+        // Conditional removal drops an entry only if it is still the expired lock that was read,
+        // so a lock granted or refreshed in between survives.
+        for (Map.Entry<UUID, Lock> entry : LOCKS.entrySet()) {
+            Lock existing = entry.getValue();
+            if (existing.expired(now)) {
+                LOCKS.remove(entry.getKey(), existing);
+            }
+        }
     }
 
+    /**
+     * Immutable; a refresh produces a new instance. Lock keeps identity equality, so conditional
+     * removal matches only the very entry that was read.
+     */
     private static final class Lock {
         final java.util.UUID playerId;
         final String playerName;
-        /**
-         * volatile because owns rewrites it in place while other threads may read it through
-         * expired.
-         */
-        volatile long expiresAt;
+        final long expiresAt;
 
         Lock(java.util.UUID playerId, String playerName, long expiresAt) {
             this.playerId = playerId;
@@ -128,5 +153,19 @@
         boolean expired(long now) {
             return now > expiresAt;
         }
+
+        /**
+         * True when this lock keeps the given player out: another player holds it and it is live.
+         */
+        boolean blocks(java.util.UUID otherPlayerId, long now) {
+            return !playerId.equals(otherPlayerId) && !expired(now);
+        }
+
+        /**
+         * The same holder with a new expiry, installed in place of this instance.
+         */
+        Lock refreshed(long newExpiresAt) {
+            return new Lock(playerId, playerName, newExpiresAt);
+        }
     }
 }
